The snowfall animation spells out every animator for every flake by hand. The two groups together come to about a hundred and twenty lines of near-identical ObjectAnimator calls. The only real difference between flakes is which way their sway starts. Changing the fall height, the shrink or a duration means touching five copies per property, and the two groups can quietly drift apart. The 800 offset is also written separately from the 1600 fall it is meant to halve. I want each flake's fall described once, with the timings named, and exactly the same motion on screen as today.

Today the first group in showViews is built from fifteen hand-written ObjectAnimator calls, and the second group in startSecondAnimation from ten more. Each flake gets the same five properties. Alpha goes 0, 1, 0 over 1600. translationY goes from dpToPx(-10) through 0 to dpToPx(10) over 1600. scaleX and scaleY go from 1.15f to 1 over 800. translationX makes a five-keyframe sway over 1600. Apart from the view, the only thing that varies is the sway. Flakes 2 and 4 start at -2.5dp, and flakes 3, 1 and 5 start at 0.

Written out like this, the shared shape of the motion is buried. The comment above the first block has to explain in prose what the code is too long to show at a glance. The second block's comment reads "same motion as the first group, except…", which is a promise the code keeps only because somebody copied carefully. One flake's setup is also formatted differently from its siblings: snowImage2's translationX closes its parenthesis on a line of its own. That is a small sign the block was assembled by hand and edited piecemeal.

The durations repeat as bare numbers. 1600 appears on every alpha, translationY and translationX animator, and 800 on every scale animator. The offset cycle is started with startSecondAnimation(800), and the comment at setStartDelay explains that this is half a cycle. Nothing in the code ties that 800 to the 1600. If someone lengthens the fall, the offset stops being half a cycle, and no compiler or reader will notice.

So the rewrite has one purpose: describe a single flake's fall in one place and build both groups from it. I'll introduce a private helper that takes the target list, the flake view and a boolean for whether the sway starts at the left, and appends that flake's five animators. It reuses the existing addAnimators, so the null-safe append stays the single path that fills the lists.

Inside the helper I compute the pixel values once per flake. That means dpToPx for -10, 10 and -2.5f, assigned to float locals. The sway keyframes come from two values. swayStart is dpToPx(-2.5f) when swayFromLeft is true and 0 otherwise, and swayTurn is the opposite. The translationX keyframes then read swayStart, swayTurn, swayStart, swayTurn, swayStart.

Take snowImage2, which is called with true. Its sway is -2.5dp, 0, -2.5dp, 0, -2.5dp, exactly the keyframes it has today. snowImage3 is called with false, so its sway is 0, -2.5dp, 0, -2.5dp, 0, which again matches today. Flakes 1, 4 and 5 map the same way: 4 gets true, and 1 and 5 get false.

The durations become two named constants, FALL_DURATION at 1600 and SHRINK_DURATION at 800, both long to match setDuration. The end listener's offset restart becomes startSecondAnimation(FALL_DURATION / 2). That is still 800 and still a long, which matches the delay parameter. The half-cycle relationship the comments describe now sits in the code itself. I'll keep SHRINK_DURATION as its own constant rather than deriving it from FALL_DURATION. The scale easing and the offset happen to share a value, but nothing says they must stay equal.

I considered a table-driven form, with an array of flake views and a parallel array of sway phases walked property by property. That would keep the animators in today's per-property order, but parallel arrays are easy to misalign, and the call sites would say less than five short named calls do. I also considered building the sets once and reusing them every cycle instead of rebuilding them in showViews and startSecondAnimation. That changes lifecycle behaviour around cancel, listeners and start delay, and has nothing to do with the duplication, so I'm leaving it alone.

There is one observable difference in structure. The lists are now grouped per flake rather than per property: flake 2's five animators, then flake 3's, then flake 4's. Both sets are started with playTogether, so every animator in a set begins on the same frame whatever its position in the list. No two animators in a set touch the same property of the same view, so ordering cannot change the result. The set still ends with its longest children at 1600. The first list still holds fifteen animators and the second ten, so the existing "fifteen animators" comment stays true.

The cycle logic itself is untouched. cycleCount, the cancelled flag, the listener's branching, init, start and stop stay as they are. firstAnimators and secondAnimators are still freshly allocated each cycle before being filled, and firstSet and secondSet are still replaced on each call, so stop keeps reaching the current pair.

The first group's comment shrinks to what the call sites can't show by themselves: flakes 2 and 4 swing opposite to flake 3. The description of the shared motion moves to the helper's javadoc, so it sits next to the code it describes. The second group's comment keeps saying that both flakes start their sway at 0, which the two false arguments now make explicit. I'll also adjust the setStartDelay comment so it names FALL_DURATION / 2 as the source of the 800, since that is where the value now comes from.

Edge cases are few. The helper never receives a null list, because both callers allocate the list on the line before. The float locals accept whatever numeric type dpToPx returns, since the existing code already passes its result straight into ofFloat's float varargs. The conditional between swayLeft and the literal 0 yields a float. ObjectAnimator's setDuration returns ObjectAnimator, which the existing varargs call already relies on, so passing the results into addAnimators compiles as before.

A test should pin down that, after showViews, firstAnimators holds fifteen ObjectAnimators: for each of snowImage2, 3 and 4, one per property named alpha, translationY, scaleX, scaleY and translationX. It should check that the alpha, translationY and translationX animators have duration 1600 and the scale animators 800. It should also check that the sway keyframes start at -2.5dp for flakes 2 and 4 and at 0 for flake 3. The matching test for startSecondAnimation checks ten animators on snowImage1 and snowImage5, both starting their sway at 0, and a start delay of 800 when the call comes from the end listener's offset branch.

@@ -19,6 +19,16 @@
 
 public class SnowEffect extends WeatherAnimation {
 
+    /**
+     * Length of one flake's fall; alpha, translationY and translationX all run this long, and the
+     * offset cycle delays the second group by half of it.
+     */
+    private static final long FALL_DURATION = 1600;
+    /**
+     * Length of the shrink from 1.15 to 1 at the start of each fall.
+     */
+    private static final long SHRINK_DURATION = 800;
+
     private long startTime = 0;
 
     private ArrayList<Animator> firstAnimators;
@@ -89,82 +99,11 @@
     private void showViews() {
         // 첫번째
         firstAnimators = new ArrayList<Animator>();
-        // Each flake's alpha peaks at 1 halfway through its 1600 fall from -10dp to +10dp, while
-        // scale eases from 1.15 to 1 over the first 800 only; flakes 2 and 4 sway starting at
-        // -2.5dp and flake 3 at 0, so the middle flake swings opposite to its neighbours.
-        addAnimators(
-                firstAnimators,
-
-                ObjectAnimator.ofFloat(snowImage2, "alpha",
-                        0, 1, 0) // 눈송이1
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage3, "alpha",
-                        0, 1, 0) // 눈송이2
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage4, "alpha",
-                        0, 1, 0) // 눈송이3
-                        .setDuration(1600),
-
-                ObjectAnimator.ofFloat(snowImage2, "translationY",
-                        Utils.dpToPx(getContext(), -10),
-                        0,
-                        Utils.dpToPx(getContext(), 10)) // 눈송이1
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage3, "translationY",
-                        Utils.dpToPx(getContext(), -10),
-                        0,
-                        Utils.dpToPx(getContext(), 10)) // 눈송이2
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage4, "translationY",
-                        Utils.dpToPx(getContext(), -10),
-                        0,
-                        Utils.dpToPx(getContext(), 10)) // 눈송이3
-                        .setDuration(1600),
-
-                ObjectAnimator.ofFloat(snowImage2, "scaleX",
-                        1.15f, 1) // 눈송이1
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage3, "scaleX",
-                        1.15f, 1) // 눈송이2
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage4, "scaleX",
-                        1.15f, 1) // 눈송이3
-                        .setDuration(800),
-
-                ObjectAnimator.ofFloat(snowImage2, "scaleY",
-                        1.15f, 1) // 눈송이1
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage3, "scaleY",
-                        1.15f, 1) // 눈송이2
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage4, "scaleY",
-                        1.15f, 1) // 눈송이3
-                        .setDuration(800),
-
-                ObjectAnimator.ofFloat(snowImage2, "translationX",
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f)
-                ) // 눈송이1
-                .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage3, "translationX",
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0) // 눈송이2
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage4, "translationX",
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f)) // 눈송이3
-                        .setDuration(1600)
-
-        );
+        // Flakes 2 and 4 sway starting at -2.5dp and flake 3 at 0, so the middle flake swings
+        // opposite to its neighbours.
+        addFlakeAnimators(firstAnimators, snowImage2, true);
+        addFlakeAnimators(firstAnimators, snowImage3, false);
+        addFlakeAnimators(firstAnimators, snowImage4, true);
 
         // playTogether starts all fifteen animators at once, so the set ends with the longest
         // ones, at 1600.
@@ -183,61 +122,13 @@
         // 두번째
         secondAnimators = new ArrayList<Animator>();
         // Same motion as the first group, except that both flakes sway starting at 0.
-        addAnimators(
-                secondAnimators,
-
-                ObjectAnimator.ofFloat(snowImage1, "alpha",
-                        0, 1, 0) // 눈송이1
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage5, "alpha",
-                        0, 1, 0) // 눈송이2
-                        .setDuration(1600),
-
-                ObjectAnimator.ofFloat(snowImage1, "translationY",
-                        Utils.dpToPx(getContext(), -10),
-                        0,
-                        Utils.dpToPx(getContext(), 10)) // 눈송이1
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage5, "translationY",
-                        Utils.dpToPx(getContext(), -10),
-                        0,
-                        Utils.dpToPx(getContext(), 10)) // 눈송이2
-                        .setDuration(1600),
-
-                ObjectAnimator.ofFloat(snowImage1, "scaleX",
-                        1.15f, 1) // 눈송이1
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage5, "scaleX",
-                        1.15f, 1) // 눈송이2
-                        .setDuration(800),
-
-                ObjectAnimator.ofFloat(snowImage1, "scaleY",
-                        1.15f, 1) // 눈송이1
-                        .setDuration(800),
-                ObjectAnimator.ofFloat(snowImage5, "scaleY",
-                        1.15f, 1) // 눈송이2
-                        .setDuration(800),
-
-                ObjectAnimator.ofFloat(snowImage1, "translationX",
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0) // 눈송이1
-                        .setDuration(1600),
-                ObjectAnimator.ofFloat(snowImage5, "translationX",
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0,
-                        Utils.dpToPx(getContext(), -2.5f),
-                        0) // 눈송이2
-                        .setDuration(1600)
-        );
+        addFlakeAnimators(secondAnimators, snowImage1, false);
+        addFlakeAnimators(secondAnimators, snowImage5, false);
 
         secondSet = new AnimatorSet();
         secondSet.playTogether(secondAnimators);
-        // With delay 800 this set runs from 800 to 2400 while the first set runs from 0 to 1600,
-        // so the two groups fall half a cycle out of step.
+        // With delay FALL_DURATION / 2, that is 800, this set runs from 800 to 2400 while the
+        // first set runs from 0 to 1600, so the two groups fall half a cycle out of step.
         secondSet.setStartDelay(delay);
         secondSet.addListener(new Animator.AnimatorListener() {
             // AnimatorSet reports onAnimationCancel before onAnimationEnd when cancelled, so this
@@ -257,7 +148,7 @@
                     // branch.
                     if (cycleCount < 2) {
                         SnowEffect.this.showViews();
-                        startSecondAnimation(800);
+                        startSecondAnimation(FALL_DURATION / 2);
                     } else {
 
                         // init sets cycleCount to 0 and start raises it back to 1 with both groups
@@ -281,6 +172,39 @@
     }
 
     /**
+     * Adds the five animators that make up one flake's fall: alpha peaks at 1 halfway through a
+     * FALL_DURATION drop from -10dp to +10dp, scale eases from 1.15 to 1 over SHRINK_DURATION
+     * only, and translationX sways between 0 and -2.5dp, starting at -2.5dp when swayFromLeft is
+     * true and at 0 otherwise.
+     */
+    private void addFlakeAnimators(ArrayList<Animator> animators, View flake, boolean swayFromLeft) {
+        float fallTop = Utils.dpToPx(getContext(), -10);
+        float fallBottom = Utils.dpToPx(getContext(), 10);
+        float swayLeft = Utils.dpToPx(getContext(), -2.5f);
+        float swayStart = swayFromLeft ? swayLeft : 0;
+        float swayTurn = swayFromLeft ? 0 : swayLeft;
+
+        addAnimators(
+                animators,
+                ObjectAnimator.ofFloat(flake, "alpha",
+                        0, 1, 0)
+                        .setDuration(FALL_DURATION),
+                ObjectAnimator.ofFloat(flake, "translationY",
+                        fallTop, 0, fallBottom)
+                        .setDuration(FALL_DURATION),
+                ObjectAnimator.ofFloat(flake, "scaleX",
+                        1.15f, 1)
+                        .setDuration(SHRINK_DURATION),
+                ObjectAnimator.ofFloat(flake, "scaleY",
+                        1.15f, 1)
+                        .setDuration(SHRINK_DURATION),
+                ObjectAnimator.ofFloat(flake, "translationX",
+                        swayStart, swayTurn, swayStart, swayTurn, swayStart)
+                        .setDuration(FALL_DURATION)
+        );
+    }
+
+    /**
      * Appends in argument order; a null or empty vararg array adds nothing.
      */
     private void addAnimators(ArrayList<Animator> animators, ObjectAnimator... objectAnimators) {
